A column list built from complexes always gets one column for every property of the first complex, in the complex's own order. A table that should show only a few properties, or show them in another order, has no way to ask for that and must build its columns by hand, repeating the name, display-name and type lookups. It should be possible to give the property names wanted and get columns for just those, in the order given. A name that is not a property, or that appears twice, should be rejected at once rather than quietly giving an odd table.

Today the BComplex[] constructor takes the first complex and calls getPropertiesArray on it. Every property it returns becomes a GenericColumn, with the property name, the display name from getDisplayName with a null context, and the property type. The two maps are then filled from the same arrays. The BComponent[] and single BComplex constructors both funnel into this one. So the only way to get a narrower or reordered set of columns is to build GenericColumn objects yourself and use the GenericColumn[] constructor. That means repeating the display-name and type work that this class already does.

What is missing is a choice of which properties become columns. The natural point to make that choice is right after getPropertiesArray. Everything downstream (names, disps, types, columns, the maps) works off the array p and its length len. If p holds only the chosen properties in the chosen order, the rest of the constructor needs no change at all. So I will pass the raw array and an optional array of names through a small private static helper, selectProperties, and assign its result to p.

For the caller I add a second parameter, String[] propertyNames, to each of the three complex-based constructors. The existing one-argument forms keep their signatures and bodies, except that the BComplex[] form now delegates with this(complexes, null). A null names array means "all properties", and the helper returns the array untouched in that case. So every existing caller gets exactly the columns, order, display names and map contents it gets today. BGenericTable builds its list with new GenericColumnList(components), which goes through the BComponent[] cast into the BComplex[] form and then into the new two-argument form with null. Nothing it observes changes.

I considered a filter the other way round, a set of names to exclude. But the task also wants reordering, and an ordered include list gives both in one argument. I also considered silently skipping names that match no property. That would hide typos and produce a table missing a column with no hint why. Rejecting them matches how the constructor already treats a bad input: it throws IllegalArgumentException when the complexes are not all of the same class. So an unknown name throws IllegalArgumentException with the text "unknown property: " followed by the name.

Duplicates need their own rule. If the same name were asked for twice, the columns array would hold two equal columns. Since both maps are keyed by name, the later entry would overwrite the earlier, so indexOf would report the second position while get(int) and list() showed both. The GenericColumn[] constructor already lives with that for hand-built arrays, and its comment says so. But here the duplication can only come from a caller mistake, so I reject it with "property named twice: " and the name. To track which names have been taken I use a HashSet. That needs java.util.HashSet and java.util.Set imported next to HashMap and Map.

Inside the helper, I first build a HashMap from each property's getName() to the property. Then I walk the requested names in order, look each one up, check it against the seen set, and place it at the same index in a new Property array of names.length. That keeps the columns in exactly the order the caller wrote. A null entry inside the names array just fails the lookup and is reported as an unknown property, which is a fair message for it.

The empty case needs a decision. When complexes has length zero there is no first complex, so there are no properties to check names against. The current code gives GENERIC_COLUMNS and empty maps, and I keep that whatever names are passed. I say so in the comment at the top of the constructor, so nobody expects validation there. An empty names array with a non-empty complexes array is allowed. It gives a list of size zero, which is a legitimate if unusual request.

The class check comes before any selection, as it does now. A mixed-class array still throws the bare IllegalArgumentException it throws today, even when names are given. Display names still come from the first complex with a null context, because the helper only chooses properties and does not touch that loop.

Take a complex whose properties are a, b and c in that order. Today, and still with new GenericColumnList(complexes), size() is 3, list() gives columns a, b, c, indexOf("c") is 2 and get("b") is the b column. With new GenericColumnList(complexes, new String[] { "c", "a" }), size() is 2 and list() gives c then a. indexOf("c") is 0, indexOf("a") is 1, indexOf("b") is -1 and get("b") is null, because b never reaches the maps. With names { "x" } the constructor throws "unknown property: x". With names { "a", "a" } it throws "property named twice: a".

Overload resolution deserves a check. The BComponent[] one-argument constructor relies on its cast to avoid calling itself, and that comment stays true. The new BComponent[] two-argument constructor casts the same way to reach the BComplex[] two-argument one. A call with a BComplex[] argument and null names matches only the BComplex[] form, because an array is neither a BComponent[] nor a BComplex. A call with a BComponent[] matches both the BComponent[] and the BComplex[] forms, and the BComponent[] one wins as the more specific. Either path ends in the same code, so the result is the same.

The header comment describes one column per property of the first complex, so I extend it to mention the named form and its rejection rules. The rest of that comment about the two maps and unknown lookups stays accurate. Tests should pin the default path unchanged (all properties, original order), a subset in a new order with the right indexOf and get results, an omitted property giving -1 and null, and both exceptions with their messages. They should also cover the empty complexes array with names, which gives size zero and no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a column list for a table of complexes of one class, with one column per property of the
- * first complex, and indexes those columns by name. Two maps are kept in step with the array: one
+ * first complex, and indexes those columns by name. A caller may instead name the properties it
+ * wants; then only those become columns, in the order named, and a name that is not a property or
+ * is given twice is rejected. Two maps are kept in step with the array: one
  * maps a name to its column and the other maps a name to its position. Both are filled only in the
  * constructors. An unknown name gives null from get and -1 from indexOf.
  */
@@ -9,7 +11,9 @@
 import com.tridium.util.ClassUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.collection.ColumnList;
 import javax.baja.sys.BComplex;
@@ -48,15 +52,35 @@
     this((BComplex[]) components); 
   }
 
+  public GenericColumnList(BComponent[] components, String[] propertyNames)
+  {
+    this((BComplex[]) components, propertyNames);
+  }
+
   public GenericColumnList(BComplex complex)
   {
     this(new BComplex[] { complex }); 
   }
 
+  public GenericColumnList(BComplex complex, String[] propertyNames)
+  {
+    this(new BComplex[] { complex }, propertyNames);
+  }
+
   public GenericColumnList(BComplex[] complexes)
   {
+    this(complexes, null);
+  }
+
+  /**
+   * Build a column list with one column for each named property of the
+   * first complex, in the order the names are given.  A null array of
+   * names selects every property, in the complex's own order.
+   */
+  public GenericColumnList(BComplex[] complexes, String[] propertyNames)
+  {
     // Only the first complex's properties are read, so all complexes must share its class; an
-    // empty array gives no columns and empty maps.
+    // empty array gives no columns and empty maps, and the names are then not checked.
     if (complexes.length>0 && !ClassUtil.sameClass(complexes))
     {
       throw new IllegalArgumentException();
@@ -69,7 +93,8 @@
     else
     {
       BComplex c = complexes[0];
-      Property[] p = c.getPropertiesArray();
+      // With names given, only those properties become columns, in the order the names are given.
+      Property[] p = selectProperties(c.getPropertiesArray(), propertyNames);
       int len = p.length;
   
       // get name and display names
@@ -110,6 +135,36 @@
 
   public GenericColumn[] list() { return columns; }
 
+  /**
+   * Pick the named properties out of all, in the order of the names.  A null
+   * array of names returns all as it is.  A name that is not a property of
+   * the complex, or that is given twice, is an IllegalArgumentException.
+   */
+  private static Property[] selectProperties(Property[] all, String[] names)
+  {
+    if (names == null) return all;
+
+    Map<String, Property> byName = new HashMap<>();
+    for (int i=0; i<all.length; i++) byName.put(all[i].getName(), all[i]);
+
+    Set<String> seen = new HashSet<>();
+    Property[] selected = new Property[names.length];
+    for (int i=0; i<names.length; i++)
+    {
+      Property prop = byName.get(names[i]);
+      if (prop == null)
+      {
+        throw new IllegalArgumentException("unknown property: " + names[i]);
+      }
+      if (!seen.add(names[i]))
+      {
+        throw new IllegalArgumentException("property named twice: " + names[i]);
+      }
+      selected[i] = prop;
+    }
+    return selected;
+  }
+
   private final GenericColumn[] columns;
   private final Map<String, GenericColumn> getHash = new HashMap<>();
   private final Map<String, Integer> idxHash = new HashMap<>();
